Guest registration fails whenever Firebase does not already have the new anonymous user's ID token on hand. Right after an anonymous sign-in, the token is often still being fetched. The callback checks the token task at once, so a fetch that would succeed a moment later is reported as ANONYMOUS_REGISTER_FAILED and the phone login step never starts. The callback should wait for the token request to finish. It should continue with the cellphone login step when a token arrives, and show the failure only when the request really fails or yields no token.

Today onComplete handles the whole flow in one synchronous pass. After a successful anonymous sign-in it stores the uid through setShowUidKey and calls getIdToken(false) on the current user. It then asks idTokenTask.isSuccessful() immediately. The existing comment admits the gap: no listener is attached, so a token that is still being fetched counts as a failure. getIdToken returns a Task precisely because the value may not be ready. For a user created a moment earlier, an unfinished task is a normal state, not an error. The callback turns that normal state into onPause2 plus ANONYMOUS_REGISTER_FAILED for GUEST_REGISTER.

Here is a concrete case. The sign-in succeeds and the user has uid "abc". getIdToken(false) returns a task that has not finished yet, and it completes shortly after with token "t1". Under the present lines, isSuccessful() is false at the moment of the check, so control falls to the tail and the error shows, even though "t1" exists a moment later. Under the new lines, a completion listener is attached to idTokenTask. When it fires with "t1", the fragment still has a view, so CellphoneLoginStepCoroutine is launched with "t1" in the scope from the view lifecycle owner. In a second case the token request itself fails. The old code shows the error right away. The new code shows the same error once the task completes, so the outcome for a real failure is unchanged.

I want the token handling to live in its own method, onTokenComplete, taking the fragment and the finished token task. onComplete then ends at the point where it hands off. The sign-in branch attaches the listener with a lambda that captures the local fragment, which is effectively final, and returns. The old inline body moves into the new method: read the result, take the token, check the view, launch the coroutine. The code keeps the same Intrinsics checks and fully qualified names the file already uses.

The failure reaction is now needed in two places. One is the tail of onComplete, for a failed sign-in or a null user. The other is the tail of onTokenComplete, for a failed token task or a null token. I put onPause2 and showError into a small private onRegisterFailed so both paths do exactly the same thing in the same order. Both comments that describe when the failure path is reached must now list only their own cases, because the unfinished-task case disappears.

I also considered polling isSuccessful again or blocking on the task with Tasks.await. Blocking is wrong here because the listener probably runs on the main thread, and polling just moves the race somewhere else. Attaching addOnCompleteListener is the mechanism the callback is already built on for signInAnonymously, so the same pattern is the natural fit. Calling getIdToken(true) would not help either. It forces a network refresh and is still asynchronous.

The view check matters more than before. Now the token can arrive after the user has left the screen, and getViewLifecycleOwner would throw without a view. I keep the existing quiet return when getView() is null and extend its comment to say that the view may be gone by the time the token arrives. Showing the error against a detached fragment would be no better than today.

An already-completed task also needs thought. When the token is cached, getIdToken(false) hands back a finished task. The listener still runs, probably posted to the main thread rather than inline. So the coroutine starts a moment later than before but with the same token. The setShowUidKey call still happens before the token is requested, so the stored uid is unaffected. GuestRegisterCallback keeps its constructor and public fields, and ViewClickDispatcher continues to construct it and attach it to signInAnonymously unchanged.

A test should mock a FirebaseUser whose getIdToken returns an incomplete task, invoke onComplete with a successful sign-in task, and assert that showError is not called yet. Completing the task with a token should then launch the login step. Completing it with an exception should call onPause2 and then showError with ANONYMOUS_REGISTER_FAILED and GUEST_REGISTER. A last case should complete the token task after the view is gone and assert that neither the launch nor the error happens.

@@ -1,9 +1,9 @@
 /*
  * Completes an anonymous Firebase registration for RegistryCellphoneFragment. A successful sign-in
- * with a current user stores the uid in LoginLibraryPrefs, then reads the user's ID token. If the
- * token is already available, it launches CellphoneLoginStepCoroutine with that token in a scope
- * built from the view lifecycle owner. Any failure along the way ends in onPause2 and an
- * ANONYMOUS_REGISTER_FAILED error for GUEST_REGISTER.
+ * with a current user stores the uid in LoginLibraryPrefs, then requests the user's ID token and
+ * waits for that request to finish. When a token arrives, it launches CellphoneLoginStepCoroutine
+ * with that token in a scope built from the view lifecycle owner. Any failure along the way ends in
+ * onPause2 and an ANONYMOUS_REGISTER_FAILED error for GUEST_REGISTER.
  */
 package login.registry;
 
@@ -42,30 +42,42 @@
                 String uid = user.getUid();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uid, "user.uid");
                 manager.setShowUidKey(uid);
-                // No listener is attached to this task. isSuccessful is checked straight away, so
-                // a token still being fetched counts as a failure below.
+                // The token may still be fetched in the background, so the outcome is handled
+                // once the task completes rather than read straight away.
                 com.google.android.gms.tasks.Task<com.google.firebase.auth.GetTokenResult> idTokenTask = user.getIdToken(false);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(idTokenTask, "user.getIdToken(false)");
-                if (idTokenTask.isSuccessful()) {
-                    com.google.firebase.auth.GetTokenResult result = idTokenTask.getResult();
-                    String token = result.getToken();
-                    if (token != null) {
-                        // With no view, it returns quietly instead of taking the error path;
-                        // getViewLifecycleOwner would throw here.
-                        if (fragment.getView() == null) {
-                            return;
-                        }
-                        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                        kotlinx.coroutines.BuildersKt.launch(b0.b_2.j(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CellphoneLoginStepCoroutine(fragment, token, null));
-                        return;
-                    }
-                }
+                idTokenTask.addOnCompleteListener(tokenTask -> onTokenComplete(fragment, tokenTask));
+                return;
             }
         }
 
-        // Reached after a failed sign-in, a null user, an unfinished or failed token task, or a
-        // null token.
+        // Reached after a failed sign-in or a null user.
+        onRegisterFailed(fragment);
+    }
+
+    private static void onTokenComplete(RegistryCellphoneFragment fragment, com.google.android.gms.tasks.Task<com.google.firebase.auth.GetTokenResult> idTokenTask) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(idTokenTask, "idTokenTask");
+        if (idTokenTask.isSuccessful()) {
+            com.google.firebase.auth.GetTokenResult result = idTokenTask.getResult();
+            String token = result.getToken();
+            if (token != null) {
+                // The view may be gone by the time the token arrives. With no view, it returns
+                // quietly instead of taking the error path; getViewLifecycleOwner would throw here.
+                if (fragment.getView() == null) {
+                    return;
+                }
+                androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+                kotlinx.coroutines.BuildersKt.launch(b0.b_2.j(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CellphoneLoginStepCoroutine(fragment, token, null));
+                return;
+            }
+        }
+
+        // Reached after a failed token task or a null token.
+        onRegisterFailed(fragment);
+    }
+
+    private static void onRegisterFailed(RegistryCellphoneFragment fragment) {
         fragment.onPause2();
         fragment.showError(LoginErrorType.ANONYMOUS_REGISTER_FAILED, LoginMethod.GUEST_REGISTER);
     }
